The crack screen state is always built as if the user has not tapped yet. If the state has to be built again halfway through, for example because the screen was recreated, a sticker that needs four taps asks for all four again and replays its first animations.

It should be possible to say how many taps are already done when asking for the screen state, and get a crack screen that covers only the remaining taps, with the matching animations and tooltip icons. At least one tap must always remain. Automatic cracking, and callers that report no progress, must get exactly what they get today.

`createCrackScreenViewState` derives everything except its flags from one number, `totalTapCount`. That number is 1 for an automatic crack, and otherwise `tapNumber` clamped between 1 and the size of `CRACK_ITEMS`. The required tap count, the animation list and the tooltip icons all follow from it. Nothing in the signature of `createScreenState` lets a caller say that some of those taps have already happened, so every state describes an untouched sticker.

That is fine for the first build and awkward for any later one. With `tapNumber` 4 and two taps already made, the present lines still return a `requiredTapCount` of 4, four animations starting with the one-tap animation, and four icons. The user then has to repeat the first two taps. The mapper is the right place to solve this, because it alone knows how a tap count turns into animations and icons.

A caller could try to work around this by lowering `tapNumber` to the number of taps left, but that gives the wrong animations. A `tapNumber` of 2 means a sticker that cracks in two taps, so the result is the one-tap and two-tap animations, which is the start of the crack rather than the rest of it. The full count and the progress are two separate facts, so I want to pass them separately. I add `completedTapCount` to `createScreenState` as a last parameter with a default of 0.

Inside the crack function there are then three counts: the full count, the completed count and the remaining count. To keep them apart I move the existing clamp of `tapNumber` into its own function, `getTotalTapCount`, with the same branches and the same bounds. The crack function then limits the completed count to the range from 0 to `totalTapCount - 1`, and the remaining count is the difference between the full count and that limited value.

The order of the list operations matters. The exclusion filter has to keep looking at `totalTapCount`, because an exclusion describes the whole crack sequence. Take four taps with two completed. If the filter used the remaining count of 2, it would remove the three-tap animation, which is exactly the one that should play next. So I filter by the full count, take that many entries, and only then drop the completed ones from the front. That leaves the three-tap and four-tap animations.

The icons are simpler. They are already taken from the end of `ICON_IDS`, so a two-tap sticker shows the three-tap icon and then the four-tap icon. Dropping completed taps from the front of that selection is the same as taking fewer icons from the end, so `takeLast(remainingTapCount)` is enough. With `tapNumber` 2 and one completed tap, the new lines give a `requiredTapCount` of 1, the two-tap animation and the four-tap icon. That is the same pair an uninterrupted crack reaches on its second tap.

`requiredTapCount` becomes the remaining count rather than the full one. The screen probably counts its own taps from zero and compares them with this field while it steps through the two lists. Keeping all three at the same length preserves that relationship without a new field in the view state. Each animation probably also starts from the picture in which the previous one ends, and that still has to be checked on a resumed screen.

The limits need care at both ends. A negative completed count is treated as 0. A count equal to or above the full count leaves one tap, because otherwise the state would have a `requiredTapCount` of 0 and two empty lists, and the user would have nothing to tap. Someone who has made every tap therefore sees the last step once more, which I find acceptable for a state that always contains a crack screen. For an automatic crack the full count is 1, so the allowed range is only 0 and the completed count has no effect.

The existing caller, the view model, passes the winnings and its `isOpenedFromNotification` flag by position, so it still compiles and gets the default of 0. Nothing is dropped in that case, the remaining count equals the full count, and the crack state is the one it gets today. Remembering the number of taps and passing it in is a separate step on the caller's side. The comments on the class and on `CRACK_ITEMS` should also mention resuming, since the order of that list now decides which animations are skipped.

A test should pin down the four-tap sticker with two completed taps, because that case fails if the filter ever switches to the remaining count. It should also cover two taps with one completed, a negative count, a count above the full one, and an automatic crack with a non-zero completed count. One more case should compare a call without the new argument with a call that passes 0.

@@ -2,7 +2,8 @@
  * Turns a Winnings domain object into the full winnings screen state. The title is derived once
  * and reused. Pages are one Boom sticker followed by one Bet page per bet, and each page gets a
  * share image. The crack screen picks its animations and icons by tap count from two fixed
- * companion lists.
+ * companion lists. A partly cracked sticker resumes with the animations and icons of the taps
+ * that are left.
  */
 package com.jaldavex.feature.winnings.ui
 
@@ -24,10 +25,16 @@
     /**
      * When isTapToCrackAutomatic is true, only one tap is required and the tap tooltip and
      * additional information are hidden.
+     *
+     * completedTapCount is the number of taps the user has already made, for example before the
+     * screen was recreated. The crack screen then covers only the taps that are left. Negative
+     * values count as 0, and at least one tap always remains, so the value has no effect when
+     * isTapToCrackAutomatic is true.
      */
     fun createScreenState(
         winnings: Winnings,
         isTapToCrackAutomatic: Boolean,
+        completedTapCount: Int = 0,
     ): WinningsViewState {
         val title = winnings.getStickerTitle()
         // The same title feeds the sticker page and the capturable Boom item, so both always show
@@ -36,7 +43,11 @@
         // The page count and share images both follow pages.size. For example, three bets give
         // four pages and share images 0 to 3.
         return WinningsViewState(
-            crackScreenViewState = winnings.createCrackScreenViewState(isTapToCrackAutomatic),
+            crackScreenViewState =
+                winnings.createCrackScreenViewState(
+                    isTapToCrackAutomatic,
+                    completedTapCount,
+                ),
             pageViewStates = pages,
             pageCount = pages.size,
             capturablePageViewState =
@@ -143,28 +154,41 @@
     private fun Winnings.getStickerTitle(): StringResource =
         confettiText?.toRawStringResource() ?: StringResource.Singular(StickerResources.defaultTitle)
 
+    /**
+     * The number of taps for the whole crack, including completed ones. It is clamped to the
+     * number of crack animations: 7 becomes 4, and both 0 and null become 1.
+     */
+    private fun Winnings.getTotalTapCount(isTapToCrackAutomatic: Boolean): Int =
+        if (isTapToCrackAutomatic) {
+            1
+        } else {
+            tapNumber?.coerceIn(1, CRACK_ITEMS.size) ?: 1
+        }
+
     private fun Winnings.createCrackScreenViewState(
         isTapToCrackAutomatic: Boolean,
+        completedTapCount: Int,
     ): WinningsCrackScreenViewState {
-        val totalTapCount =
-            if (isTapToCrackAutomatic) {
-                1
-            } else {
-                // The count is clamped to the number of crack animations: 7 becomes 4, and both 0
-                // and null become 1.
-                tapNumber?.coerceIn(1, CRACK_ITEMS.size) ?: 1
-            }
+        val totalTapCount = getTotalTapCount(isTapToCrackAutomatic)
+        // The last tap is never skipped, so the crack screen always has something to play.
+        val skippedTapCount = completedTapCount.coerceIn(0, totalTapCount - 1)
+        val remainingTapCount = totalTapCount - skippedTapCount
         // Excluded animations are removed before taking the first totalTapCount. With 2 taps, the
-        // three-tap entry is dropped, leaving the one-tap and two-tap animations.
+        // three-tap entry is dropped, leaving the one-tap and two-tap animations. The exclusion
+        // follows the total and not the remaining count, so 4 taps with 2 completed still
+        // continues with the three-tap animation.
         val crackLottieResIds =
             CRACK_ITEMS
                 .filterNot { it.excludedTapCounts.contains(totalTapCount) }
                 .map { it.resIdentifier }
-        // Icons come from the list's end, so 2 taps gives the three-tap and four-tap icons.
-        val tooltipDrawableResIds = ICON_IDS.takeLast(totalTapCount)
+                .take(totalTapCount)
+                .drop(skippedTapCount)
+        // Icons come from the list's end, so 2 remaining taps gives the three-tap and four-tap
+        // icons, whether or not other taps came before them.
+        val tooltipDrawableResIds = ICON_IDS.takeLast(remainingTapCount)
         return WinningsCrackScreenViewState(
-            requiredTapCount = totalTapCount,
-            crackLottieResIds = crackLottieResIds.take(totalTapCount),
+            requiredTapCount = remainingTapCount,
+            crackLottieResIds = crackLottieResIds,
             tapTooltipResIds = tooltipDrawableResIds,
             isTapToCrackAutomatic = isTapToCrackAutomatic,
             isTapTooltipVisible = isTapToCrackAutomatic.not(),
@@ -175,8 +199,8 @@
     private fun String.toRawStringResource(): StringResource = StringResource.Raw(this)
 
     private companion object {
-        // Order matters because the first entries are taken after filtering, and the list size
-        // caps the tap count.
+        // Order matters because the first entries are taken after filtering, and completed taps
+        // are then skipped from the front. The list size caps the tap count.
         private val CRACK_ITEMS =
             listOf(
                 WinningsCrackLottie(WinningsDefaults.winningsBlueLotteOneClickRes),
